The storage bar misbehaves when its storage size and byte counts do not fit together. With a size of zero the percentages come out as NaN or infinity. With a negative size the counts themselves turn negative. If the size shrinks below a stored count, or used plus overhead exceeds it, percentages documented as 0 to 1 go above 1 and the overhead segment runs past the right edge. Every percentage, including percent full, should stay between 0 and 1, reading 0 when the size is not positive. Counts should never be negative, and both segments should stay inside the bar.

The bar scales everything by `storageSize`. Each percentage getter divides a stored count, or for percent full the sum of two, by `getStorageSize()` and returns the quotient as it is, and `paint` multiplies the used and overhead quotients by the width and casts to `int`. This works as long as the size is positive and neither a count nor the sum of used and overhead is larger than it. Nothing in the getters makes sure of either, although three of them promise a result in [0, 1].

The zero case is the plainest. The division is floating-point, so nothing throws, but a count of 0 over a size of 0 is NaN and a count of 100 over 0 is infinity. The cast turns NaN into 0, which happens to look right, while infinity becomes `Integer.MAX_VALUE` and is handed to `fillRect` as the used width. A non-zero count with a zero size is reachable, because the setters clamp against the size in force when the count arrives, and the size can be set to zero afterwards.

The same ordering matters for a size that merely shrinks. Take a used count of 800 stored while the size is 1024, and then a size of 512. `getPercentUsed()` gives 1.5625, and at a width of 375 the used segment is 585 pixels wide. With the quotient capped at 1 it is exactly 375. This is not far-fetched: the block manager view constructs the bar with a maximum capacity, pushes counts into it, and also calls `setStorageSize` with an integer property value, so the size does move during the life of a bar.

A negative size spoils the counts as well. In the setters, a count of 5 with a size of -10 passes the `v < 0` test and then satisfies `v > getStorageSize()`, so -10 is stored as a number of bytes. Guarding only the division would hide that until a sensible size arrived, and then a negative count over a positive size would give a negative fraction. The clamp therefore has to treat a size of zero or less as room for nothing and store 0.

The last case needs no odd size at all. Used and overhead are clamped separately, so 700 used and 500 overhead are both accepted for a size of 1024. Each fraction is below 1, but `getPercentFull()` returns about 1.17. At a width of 375 the segments are 256 and 183 pixels, which together reach 439. Capping the individual fractions does not help here, so `paint` has to limit the overhead width to whatever the used segment leaves, which is 119 pixels in this example.

I cut the overhead segment rather than shrinking both in proportion. The used segment starts at the left and keeps its true scale, and overhead takes the rest, so the bar simply reads as full. Scaling both down would make the used portion look smaller than `getPercentUsed()` says, and the two would then disagree. The used width is at most the truncated bar width once its fraction is capped, so the remainder is never negative.

I considered rejecting a bad size with an exception, or correcting it in `setStorageSize`. It is a framework property, and the accessor is probably not the only way its value gets set, so a check there could be bypassed. Refusing the value would also turn a harmless display state into a failure in the view. Judging the size at the point where it is used covers every route, and reading it once into a local in each calculation means the test and the division see the same number.

I also decide against rewriting the stored counts when the size changes. A count that is too large for a temporarily small size still draws correctly once the size grows again, and the count getters keep reporting what was last accepted. The consequence is that `getUsedValue()` can exceed the current size for a while, which is already so today. Only the fraction needs to be bounded.

The three setters carry the same clamp, so I put it in one private helper, and the four percentage getters share another. For a positive size the clamp gives the same results as before: negatives become 0, and anything above the size becomes its truncated value, so 2000 against 1024 still stores 1024. The setters still take the monitor, fire `valueChanged` and repaint as they do now. The comments that describe non-finite percentages and a full value above 1 become wrong and have to be rewritten.

A test should pin down that a size of 0 or -10 gives 0 from all four percentage getters, that a count of 5 pushed at size -10 reads back as 0, and that 800 used followed by a size of 512 gives exactly 1. It should check 700 plus 500 against 1024 for a percent full of 1, alongside an ordinary case such as 512 of 1024 still giving 0.5. The one difference a caller might notice with a valid size is the percentage getters stopping at 1, so any code that compares them with something larger needs a look, though I think that is unlikely.

@@ -78,8 +78,8 @@
    */
   public double getStorageSize() { return getDouble(storageSize); }
   public void setStorageSize(double v) { setDouble(storageSize, v, null); }
-  // Divisor for every percentage getter, so it sets the bar's scale; because the division is done
-  // in double, a size of zero makes the percentages non-finite rather than throwing.
+  // Divisor for every percentage getter, so it sets the bar's scale. A size that is not above zero
+  // gives no scale, and every percentage is then 0.
   public static final Property storageSize = newProperty(0, 1024,
       BFacets.make(new String[] { BFacets.UNITS }, new BIDataValue[] { BUnit.getUnit("byte") }));
 
@@ -230,7 +230,9 @@
       // Widths are truncated to whole pixels. For example, w=375, storageSize 1024 and used 512
       // gives 187.5, which becomes 187. The overhead segment starts where the used segment ends.
       int usedSize = (int) (getPercentUsed()*w);
-      int overheadSize = (int) (getPercentOverhead()*w);
+      // Used and overhead can add up to more than the storage size, so the overhead segment is cut
+      // off at the right edge of the bar.
+      int overheadSize = Math.min((int) (getPercentOverhead()*w), (int) w - usedSize);
       g.setBrush(usedBrush);
       g.fillRect(0, 0, usedSize, h);
       g.setBrush(overheadBrush);
@@ -278,17 +280,10 @@
    */
   public void setUsedValue(int v)
   {
-    // Negative values become 0, and values above the storage size become its truncated value; for
-    // example, 2000 with a size of 1024 stores 1024. The three counts are clamped one at a time
-    // and never checked against each other.
+    // The three counts are clamped one at a time and never checked against each other.
     synchronized(valuesMonitor)
     {
-      if( v < 0 )
-        v = 0;
-      else if( v > getStorageSize() )
-        v = (int) getStorageSize();
-
-      usedValue = v;
+      usedValue = clampToStorage(v);
       // The event is fired with a null argument before the repaint request, still inside the
       // monitor.
       fireValueChanged(null);
@@ -303,12 +298,7 @@
   {
     synchronized(valuesMonitor)
     {
-      if (v < 0)
-        v = 0;
-      else if (v > getStorageSize())
-        v = (int) getStorageSize();
-
-      freeValue = v;
+      freeValue = clampToStorage(v);
       fireValueChanged(null);
       repaint();
     }
@@ -322,12 +312,7 @@
   {
     synchronized (valuesMonitor)
     {
-      if (v < 0)
-        v = 0;
-      else if (v > getStorageSize())
-        v = (int) getStorageSize();
-
-      overheadValue = v;
+      overheadValue = clampToStorage(v);
       fireValueChanged(null);
       repaint();
     }
@@ -340,7 +325,7 @@
   {
     // The fields are read without valuesMonitor, so a reader running at the same time as a setter
     // may combine an old count with a new one.
-    return freeValue/getStorageSize();
+    return fractionOfStorage(freeValue);
   }
 
   /**
@@ -348,7 +333,7 @@
    */
   public double getPercentUsed()
   {
-    return usedValue/getStorageSize();
+    return fractionOfStorage(usedValue);
   }
 
   /**
@@ -357,18 +342,36 @@
    */
   public double getPercentOverhead()
   {
-    return overheadValue/getStorageSize();
+    return fractionOfStorage(overheadValue);
   }
 
   /**
    * Gets the percentage full (used plus overhead).
-   * @return the percentage full
+   * @return the percentage full [0, 1]
    */
   public double getPercentFull()
   {
-    // Used and overhead are clamped separately, so this sum can exceed 1. For example, 700 used
-    // plus 500 overhead of 1024 gives about 1.17.
-    return (overheadValue + usedValue)/getStorageSize();
+    // Used and overhead are clamped separately, so their sum can exceed the storage size. For
+    // example, 700 used plus 500 overhead of 1024 is reported as 1.
+    return fractionOfStorage(overheadValue + usedValue);
+  }
+
+  // A count can be larger than the storage size when the size was lowered after the count was set,
+  // so the result is capped at 1. Without a positive size it is 0.
+  private double fractionOfStorage(double bytes)
+  {
+    double size = getStorageSize();
+    return size > 0 ? Math.min(bytes/size, 1) : 0;
+  }
+
+  // Negative values become 0, and values above the storage size become its truncated value; for
+  // example, 2000 with a size of 1024 gives 1024. A size of zero or less leaves room for nothing.
+  private int clampToStorage(int v)
+  {
+    double size = getStorageSize();
+    if (v < 0 || size <= 0)
+      return 0;
+    return v > size ? (int) size : v;
   }
 
 ////////////////////////////////////////////////////////////////
